On the ladder screen, confirming a switch between the two ladder-type tabs throws away every row already entered and leaves one empty row. Going back to the first tab does not bring the rows back, so a mistaken switch means retyping up to ten rows. Confirming a tap on the tab that is already selected clears its rows too. Each tab should keep its own rows while the screen is open and show them again on return. Tapping the selected type's tab should do nothing, without a prompt. A tab with no rows still starts with one empty row.

The two tab handlers, on binding.tvProportion and binding.tvFixed, do nearly the same work. Each builds a PromptDialog that closes only through its buttons. On confirm it moves the indicator, stores 21 or 22 in viewModel.ladderType, gives the adapter a list holding a single new LadderEntity, updates adapter.type and calls notifyDataSetChanged. The only real differences are the type number and the indicator offset.

The loss comes from the setNewData call in each handler. It replaces the adapter's list with arrayListOf(LadderEntity()), and nothing takes hold of the previous list first. The comment above the adapter field says its rows are what the save handler validates, so the adapter is where the user's current work lives. Once the list is replaced, no code in either handler can bring that work back.

A concrete case shows the cost. Suppose the type is 21 and the adapter holds three rows with max values 500, 1000 and 2000. The user taps tvFixed and confirms: the type becomes 22 and one empty row appears. The user sees the mistake, taps tvProportion and confirms: the type is 21 again, but the adapter now holds one empty row, and all three rows have to be typed again.

There is a second, sharper case. Neither handler compares the tapped tab with the current type. If the type is already 22 with ten rows filled in, tapping tvFixed still opens the prompt, and confirming replaces the ten rows with one empty row. The user asked for the tab they are already on and lost everything under it. That tap has no useful meaning, so it should end before the dialog is built.

I want each tab to own its rows for as long as the screen is open. A map keyed by ladder type, parkedRows, holds the rows of the tab that is not selected. When a switch is confirmed, the outgoing rows go into the map and the incoming tab's rows come out of it. If there is nothing to take out, the tab starts with a single empty LadderEntity, exactly as a switch does now.

One alternative is to carry the rows across, so that the new tab opens with the rows of the old one. I reject that because the adapter has a type field and the handlers start from a blank row, which suggests that a value entered under 21 does not mean the same thing under 22. Carrying the numbers over could quietly produce a wrong rule. Keeping the two sets apart avoids that question altogether.

Another alternative is to put the parked rows in the view model. The adapter that owns the live rows is a field of the activity, and the parked rows have the same purpose and should have the same lifetime. Keeping them beside the adapter also confines the feature to this class. It does mean that parked rows are not kept when the activity is recreated, which I accept, because the promise covers only the time the screen stays open.

Since both handlers now need the same three steps, parking, switching and restoring, I move the shared work into two private functions. confirmLadderType checks the current type and shows the prompt, and switchLadderType does the switch after confirmation. Writing the parking logic twice would invite the two tabs to drift apart. The numbers 21 and 22 become private constants in the companion object, because they are now used in several places, including the check in initViews.

With the new code the first example ends differently. Moving from 21 to 22 parks the rows with 500, 1000 and 2000 under 21 and shows one empty row. Moving back parks the 22 rows, takes the three rows out from under 21 and shows them again with their values. In the second example, tapping tvFixed while the type is 22 returns at once, so there is no prompt and the ten rows stay.

The type may also be neither 21 nor 22. The comment in initViews says that any type other than 22 leaves the indicator where the layout puts it, which is evidently the tvProportion side, since that tab uses offset 0f. So I park the rows of any such type under 21. If the type is 0 and the user confirms tvProportion, the type becomes 21 and the same rows remain, where today they would be replaced by an empty one.

An empty parked list needs care as well. If the adapter holds no rows when the user leaves a tab, restoring that empty list would give a tab with nothing to type into. The lookup therefore accepts a parked list only when it is not empty, and otherwise falls back to one empty LadderEntity. A tab thus always opens with at least one row after a switch, as it does at present.

The parked list is a new ArrayList built from adapter.data, so later changes to the adapter's list cannot alter it, and it still has the type the save code expects once it is restored. The LadderEntity objects themselves are shared, not copied. That is right provided the row inputs write to the entity they are currently bound to, which they probably do, but the text listeners in LadderAdapter still have to be checked for late writes during rebinding.

I keep the prompt for every real switch and leave its text, its buttons and its non-cancelable behaviour alone. The staff_switch_rule message may warn that the rows will be cleared; its wording has to be checked, since it would then be more cautious than necessary. The order inside the switch also stays: the adapter's type is set before notifyDataSetChanged, so the rebound rows use the new type. The lint suppression for that call moves from initData to switchLadderType, where the call now is.

Nothing changes for whoever opens the screen: CommissionEditorsTest refers to LadderActivity by its class, and the class keeps its name and still takes no constructor arguments. A test should pin down the round trip from 21 to 22 and back with several rows, checking the row count and the max values. It should also check that a first visit to a tab gives one empty row, that cancelling leaves the type and rows untouched, and that tapping the selected type's tab shows no dialog.

@@ -5,6 +5,8 @@
  * a custom day field, adding rows up to ten, switching between ladder types 21 and 22, cycle,
  * pricing and effective-time pickers. Saving runs validateLadders and, on success, writes the
  * values back under the same keys that were read, then finishes.
+ * Each ladder type keeps its own rows while the screen is open, so switching away and back does
+ * not lose them; only the rows of the selected type are returned.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -33,13 +35,25 @@
 import com.dorromex.youchelai.common.constant.Dimens
 
 class LadderActivity : BaseDataBindingActivity<LadderViewModel, StaffActivityLadderSettingBinding>() {
-    companion object
+    companion object {
+        /** Ladder type that the tvProportion tab selects. */
+        private const val TYPE_PROPORTION = 21
+
+        /** Ladder type that the tvFixed tab selects. */
+        private const val TYPE_FIXED = 22
+    }
 
     /**
      * The same adapter is set up in initViews and read by the handlers in initData; its rows are
      * what the save handler passes to validateLadders.
      */
     private val adapter = LadderAdapter()
+
+    /**
+     * Rows of the tab that is not selected, keyed by its ladder type. They are put here when the
+     * user leaves a tab and taken out again when the user returns to it.
+     */
+    private val parkedRows = mutableMapOf<Int, ArrayList<LadderEntity>>()
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,7 +70,7 @@
         }
         // Type 22 is the one the tvFixed tab selects, so the indicator starts under that tab; any
         // other type leaves it where the layout puts it.
-        if (viewModel.ladderType.get() == 22) {
+        if (viewModel.ladderType.get() == TYPE_FIXED) {
             AnimUtils.moveIndicator(binding.selectedView, Dimens.fixedTabOffset().toFloat())
         }
         binding.rvLadder.run {
@@ -101,7 +115,48 @@
 
     override fun getLayoutId() = R.layout.staff_activity_ladder_setting
 
+    /**
+     * Asks before moving to the tab of [type]. If that type is already selected, nothing happens:
+     * there is no prompt and the rows stay as they are.
+     */
+    private fun confirmLadderType(type: Int) {
+        if (viewModel.ladderType.get() == type) {
+            return
+        }
+        // The dialog can close only through its buttons. Only on confirm does the tab switch.
+        PromptDialog.Builder(this)
+            .setCancelable(false)
+            .setCancelableOnTouchOutside(false)
+            .setTitleRes(R.string.common_prompt)
+            .setMessageRes(R.string.staff_switch_rule)
+            .setNegativeButtonRes(R.string.common_cancel)
+            .setPositiveButtonRes(R.string.common_confirm) {
+                switchLadderType(type)
+            }.show()
+    }
+
+    /**
+     * Parks the current rows and shows those of [type], or one empty row if it has none yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun switchLadderType(type: Int) {
+        // Any type other than 22 is shown under the tvProportion tab, so its rows belong there.
+        val leaving = if (viewModel.ladderType.get() == TYPE_FIXED) TYPE_FIXED else TYPE_PROPORTION
+        parkedRows[leaving] = ArrayList(adapter.data)
+        // For the tvFixed tab the indicator moves to the tab's current x, while initViews uses
+        // Dimens.fixedTabOffset for the same tab.
+        val offset = if (type == TYPE_FIXED) binding.tvFixed.x else 0f
+        AnimUtils.moveIndicator(binding.selectedView, offset)
+        viewModel.ladderType.set(type)
+        // The list must be an ArrayList, because the save handler casts adapter.data to one.
+        val rows = parkedRows.remove(type)?.takeIf { it.isNotEmpty() }
+        adapter.setNewData(rows ?: arrayListOf(LadderEntity()))
+        // The adapter's type is updated before notifyDataSetChanged, so the rebound rows use the
+        // new type.
+        adapter.type = viewModel.ladderType.get()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -126,40 +181,10 @@
             }
         }
         binding.tvProportion.onClick{
-            // The dialog can close only through its buttons. Only on confirm does the tab switch,
-            // and the switch throws away all existing rows for one empty row.
-            PromptDialog.Builder(this)
-                .setCancelable(false)
-                .setCancelableOnTouchOutside(false)
-                .setTitleRes(R.string.common_prompt)
-                .setMessageRes(R.string.staff_switch_rule)
-                .setNegativeButtonRes(R.string.common_cancel)
-                .setPositiveButtonRes(R.string.common_confirm) {
-                    AnimUtils.moveIndicator(binding.selectedView, 0f)
-                    viewModel.ladderType.set(21)
-                    adapter.setNewData(arrayListOf(LadderEntity()))
-                    // The adapter's type is updated before notifyDataSetChanged, so the rebound
-                    // rows use the new type.
-                    adapter.type = viewModel.ladderType.get()
-                    adapter.notifyDataSetChanged()
-                }.show()
+            confirmLadderType(TYPE_PROPORTION)
         }
         binding.tvFixed.onClick{
-            PromptDialog.Builder(this)
-                .setCancelable(false)
-                .setCancelableOnTouchOutside(false)
-                .setTitleRes(R.string.common_prompt)
-                .setMessageRes(R.string.staff_switch_rule)
-                .setNegativeButtonRes(R.string.common_cancel)
-                .setPositiveButtonRes(R.string.common_confirm) {
-                    // Here the indicator moves to the tab's current x, while initViews uses
-                    // Dimens.fixedTabOffset for the same tab.
-                    AnimUtils.moveIndicator(binding.selectedView, binding.tvFixed.x)
-                    viewModel.ladderType.set(22)
-                    adapter.setNewData(arrayListOf(LadderEntity()))
-                    adapter.type = viewModel.ladderType.get()
-                    adapter.notifyDataSetChanged()
-                }.show()
+            confirmLadderType(TYPE_FIXED)
         }
         binding.flCycle.onClick{
             CatalogRouter.showCyclePicker(
